Stickers can be scaled and rotated but not mirrored, so a sticker facing the wrong way can't be made to face the other way. It should be possible to flip a sticker horizontally. The cached rendered bitmap must then follow the flip instead of showing a stale, unflipped copy.

Today getScaledBitmap builds its transform from two values only: it scales by getScale() on both axes and then rotates by getRotation(). It reuses scaledBitmap whenever cachedScale and cachedRotation match exactly. Nothing in the transform can mirror the image. The cache key knows only about scale and rotation, so any new transform input has to join that key. Otherwise a toggle would keep returning the old bitmap.

I want a public flipped state, with a setter and a getter, next to the other plain fields of the view. getScaledBitmap applies the mirror as postScale(-1, 1) before the existing scale and rotate. Because it comes first, the mirror acts on the untouched sticker and rotation still turns the mirrored image the way the user sees it. A cachedFlipped field is set alongside cachedScale and cachedRotation after each rebuild, and it takes part in the reuse check. I prefer this to flipping the pristine stickerBitmap in place. stickerBitmap is decoded on demand and is read directly by the handle view when a sticker is removed. Mutating it would also break the rule that rebuilds start from the unscaled original. Folding the mirror into the matrix keeps the original untouched and reuses the existing createBitmap call with filtering on.

For edge cases, mirroring does not change the output size, so the 150 by 300 example in the comment stays correct. A 200 by 100 sticker at scale 1.5, rotation 0, unflipped gives a 300 by 150 bitmap, just as it does today. With flipped set and the same scale and rotation, it also gives 300 by 150, mirrored left to right. Toggling flipped while scale and rotation stay put is a cache miss and rebuilds, where today's check would return the old copy. The setter only records the flag and does not redraw. A draw that follows, as with scale and rotation changes, probably picks it up, but that still has to be checked in the handle view. getSelectionBounds, updatePosition and onDrag do not depend on orientation and stay as they are. The default is false, so existing callers, including the ones that only set layoutSize, see no difference.

A test should build a sticker and take getScaledBitmap, then flip it and check that a new bitmap with the same dimensions comes back. Flipping back should rebuild again.

@@ -27,11 +27,14 @@
     public Bitmap stickerBitmap;      // pristine bitmap
     public Bitmap scaledBitmap;        // cached
     /**
-     * The scale and rotation at which scaledBitmap was built, compared with exact float equality
-     * to decide reuse.
+     * The scale, rotation and mirroring at which scaledBitmap was built, compared with exact
+     * equality to decide reuse.
      */
     public float cachedScale;
     public float cachedRotation;
+    public boolean cachedFlipped;
+    /** Whether the sticker is mirrored horizontally; false by default. */
+    public boolean flipped;
     public float innerPadding;
     public LayoutSize layoutSize;
     /**
@@ -92,13 +95,25 @@
         return layoutSize;
     }
 
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public Bitmap getScaledBitmap() {
-        // Reuse needs a cached bitmap with both values unchanged; any change rebuilds from the
-        // unscaled original, not from the cached copy.
-        if (scaledBitmap != null && cachedScale == getScale() && cachedRotation == getRotation()) {
+        // Reuse needs a cached bitmap with all three values unchanged; any change rebuilds from
+        // the unscaled original, not from the cached copy.
+        if (scaledBitmap != null && cachedScale == getScale() && cachedRotation == getRotation() && cachedFlipped == flipped) {
             return scaledBitmap;
         }
         Matrix transform = new Matrix();
+        if (flipped) {
+            // Mirror the untouched sticker first so rotation applies to the mirrored image.
+            transform.postScale(-1.0f, 1.0f);
+        }
         transform.postScale(getScale(), getScale());
         transform.postRotate(getRotation());
         // A sticker that can't be read gives null. Scale comes first, then rotation: a 200 by 100
@@ -111,6 +126,7 @@
         scaledBitmap = Bitmap.createBitmap(sticker, 0, 0, sticker.getWidth(), sticker.getHeight(), transform, true);
         cachedScale = getScale();
         cachedRotation = getRotation();
+        cachedFlipped = flipped;
         return scaledBitmap;
     }
 
